The abstracts screen always opens on the first date tab, even while the event is running. Someone checking abstracts on the second or third day has to swipe across past days every time they open the screen. When one of the tabs is the device's current date, the screen should open on that tab the first time it is shown. When no tab matches today, it should open on the first tab as it does now. A tab the user was on when leaving the screen should still be restored when they come back.

The tab to open comes from selectedTabPosition. It starts at 0, the post-execute callback passes it to mViewPager.setCurrentItem, and onPause refreshes it from the pager. On a first display the value is always 0, so the pager opens on whatever date sorts first in UniqeAgendaDates. The comment at the setCurrentItem call even says that on first display this is 0. Nothing in the flow looks at the current date, so during a multi-day event the default tab is usually a day that has already passed.

The dates are available, but only in passing. createAbstractListByDate pulls the millisecond value out of the raw date string into the local v1, formats it as the tab title in UTC with the pattern "EEEE, MMMM dd", and discards v1. The titles carry no year, so matching titles against today's date would be unreliable. Reparsing the raw strings a second time would duplicate the fiddly sign and parenthesis handling. The simplest reliable source is the v1 value itself. I will keep it in a new list of Long that grows in step with TabName, with one entry added right after each TabName.add in both branches. Because the two adds sit side by side, a date that fails to parse skips both together. The day list and TabName therefore keep the same indices, and TabName's indices are the pager positions.

The new list is reset in onCreateView next to TabName, for the same reason TabName is reset there. createAbstractListByDate appends, and the titles and days for one view build must start from index 0.

To tell "first display" apart from "the user was on tab 0", the initial value of selectedTabPosition becomes -1. onPause still overwrites it with mViewPager.getCurrentItem() once the pager exists. So -1 survives only until the screen has been shown and paused once. In the post-execute callback, a value of 0 or more is used as before. A negative value triggers a search for today's tab. I considered adding a separate boolean flag instead. But the sentinel keeps the single field as the one source of truth, and the field is private, so no caller depends on its starting value. The onPause comment, which says pausing early keeps the previous position, gets a note that this position may still be -1. The field's doc comment is updated to explain what -1 means.

For the search itself, a small private method formats each stored day as "yyyy-MM-dd" in UTC. It formats today's date with the same pattern in the device's default time zone and returns the first index whose keys match, or 0 when none match. UTC is the right zone for the tab side, because the titles the user reads are formatted in UTC. Formatting the stored day any other way could put it on a different calendar date than its title shows. The device zone is the right zone for "today", because that is the date the user considers current. Including the year in the key avoids matching the same month and day from another year, which the year-less titles could not distinguish. SimpleDateFormat, Date, Locale and TimeZone are already imported, so no new imports are needed.

Take two tabs whose raw dates are "(1514764800000)" and "(1514851200000)". They sort in that order, since the fifth digits are 7 and 8. They parse to 2018-01-01 and 2018-01-02 UTC, titled "Monday, January 01" and "Tuesday, January 02". On a device whose local date is 2018-01-02, the present code opens tab 0, Monday. With the change, the search finds key "2018-01-02" at index 1 and opens Tuesday. On a device dated 2018-03-05, no key matches, the method returns 0, and the screen opens on Monday exactly as today.

Returning to the screen must behave as it does now. When the fragment is paused on tab 1, onPause stores 1. The next onCreateView reruns the task, and the callback sees a value of 0 or more and restores tab 1, even if "today" has changed in the meantime. A user who deliberately swiped back to tab 0 also gets tab 0 back, because 0 is not the sentinel. If the fragment is paused before the callback runs, mViewPager is still null, the value stays -1, and the next build again looks for today's tab. That seems correct, since the user never saw a tab.

With no dated abstracts, TabName is empty, the size check skips the adapter entirely, and the new method is never reached. Duplicate days cannot occur within one build in practice, because each distinct raw string yields one tab. Even if two strings did map to the same day, returning the first match is a reasonable choice. setCurrentItem already clamps an out-of-range index, and the search only returns indices that exist in the day list.

A test should build the day list from the two sample dates and check that a device date of 2018-01-02 picks index 1. It should check that a non-matching date picks 0, and that a stored position of 0 or more is used untouched rather than being replaced by today's tab. A further case should run the device in a zone far from UTC near midnight. It should confirm that the device's local calendar date, not the UTC date, decides which tab opens.

@@ -71,15 +71,22 @@
 	private Set<String> UniqeAgendaDates = new TreeSet<String>();
 	/**
 	 * Read in the post-execute callback and refreshed in onPause. It lives on the fragment
-	 * instance, not in a Bundle.
-	 */
-	private int selectedTabPosition = 0;
+	 * instance, not in a Bundle. -1 means no tab has been recorded yet, so the first display
+	 * opens on the tab for the device's current date when there is one.
+	 */
+	private int selectedTabPosition = -1;
 
 	/**
 	 * Tab titles, one per entry of AbstratList in the same order; a new list is created in each
 	 * onCreateView.
 	 */
 	private ArrayList<String> TabName = null;
+
+	/**
+	 * Tab days in milliseconds, one per entry of TabName in the same order; used to find the tab
+	 * for the device's current date. A new list is created in each onCreateView.
+	 */
+	private ArrayList<Long> TabDayMillis = null;
 
 	/**
 	 * One time-ordered list per tab; page fragments hold a reference to this same list object.
@@ -170,9 +177,10 @@
     	addAbstract.setBackgroundColor(thm.getPageBackColor());
 
 		mainFragmentActivity.setHeaderLabel(headerLabel);
-		// Reset before the task starts, because createAbstractListByDate appends a title for each
-		// date it handles.
+		// Reset before the task starts, because createAbstractListByDate appends a title and a day
+		// for each date it handles.
 		TabName = new ArrayList<String>();
+		TabDayMillis = new ArrayList<Long>();
 		// The pager is looked up and given an adapter only inside loadOnPostExecute, after
 		// prepareAbstractData has filled TabName and AbstratList.
 		new LoadAbstractAsyncTask(getActivity(), new AuthorLoaderInterface() {
@@ -229,8 +237,10 @@
 					mSectionsPagerAdapter =  new SectionsPagerAdapter(fragment);
 					mViewPager.setAdapter(mSectionsPagerAdapter);
 
-					// Returns to the tab recorded in onPause; on first display this is 0.
-					mViewPager.setCurrentItem(selectedTabPosition);
+					// Returns to the tab recorded in onPause; on first display, opens the tab for
+					// the device's current date, or the first tab when no date matches.
+					int startTab = (selectedTabPosition >= 0) ? selectedTabPosition : findTodayTabIndex();
+					mViewPager.setCurrentItem(startTab);
 				}
 			}
 			@Override
@@ -633,6 +643,7 @@
 
 			String format = formatter.format(new Date(v1));
 			TabName.add(format);
+			TabDayMillis.add(v1);
 		} else {
 			lastIndex = originalDate.contains("+") ? originalDate.lastIndexOf("+") : originalDate.lastIndexOf(")");
 			firstIndex = stringCounter;
@@ -642,6 +653,7 @@
 
 			String format = formatter.format(new Date(v1));
 			TabName.add(format);
+			TabDayMillis.add(v1);
 		}
 
 	}
@@ -882,12 +894,30 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first tab whose day, read in UTC like its title, is the device's
+	 * current local date, or 0 when no tab matches.
+	 */
+	private int findTodayTabIndex() {
+		SimpleDateFormat tabDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		tabDayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		String todayKey = todayFormat.format(new Date());
+
+		for (int i = 0; i < TabDayMillis.size(); i++) {
+			if (todayKey.equals(tabDayFormat.format(new Date(TabDayMillis.get(i))))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 
 		// Null until the post-execute callback has run, so pausing before then keeps the previous
-		// position.
+		// position, which is -1 when no tab has been recorded yet.
 		if (mViewPager != null) {
 			selectedTabPosition = mViewPager.getCurrentItem();
 		}
